The home-screen rhythm test has its own edge-case gap. It asserts that the yearly medicine appears exactly once. On 29 February, though, going back one year lands on the 28th, and the yearly dose then no longer falls on today. So the test fails one day in four years while the screen behaves as it should.

Nothing checks the limits of the shown week either: a rhythm starting today, one starting on the last day shown, and one starting just past it. These are the edges where off-by-one mistakes would hide, and they should be pinned down.

The rhythm test stores three medicines through the `rythme` helper. Each start is `DateUtil.startOfDay(Calendar.getInstance())` moved by `decalage` units of the Calendar field `champ`. Then `start()` shows the pager and the test counts how often each name appears in `texts(view(R.id.pager_photo_detail))`. The weekly expectation of 5 is explained as "the seven days counted from today, less today and tomorrow". So the test already assumes the pager lays out seven days starting today, and I build on that same assumption.

The five-monthly case already handles a calendar edge. Its start is 15 months back, and the test computes the expected count by repeating that start in a local `debut`. It expects 1 only if `debut.get(Calendar.DATE)` equals today's day of the month. That covers the clamp where a 31st moved into a 30-day month becomes the 30th.

The yearly case has the same weakness but no guard. `assertEquals(1, Collections.frequency(page, "Annuel"))` assumes that one year after a start a year back is always today. Take a 29 February. `Calendar.add(Calendar.YEAR, -1)` gives 28 February of the previous year. A year on from that is 28 February of this year, which is yesterday. The next dose is a year later still. So the yearly name probably does not appear at all, and the hard-coded 1 fails on that one day. This is the same clamping the five-monthly comment describes, applied to a different field.

Rather than copying the `debut` trick a second time, I put the rule in one small helper. `doseAujourdhui(champ, decalage)` moves a fresh `Calendar.getInstance()` by the shift and returns 1 if the day of the month is unchanged, else 0. Both the yearly and the five-monthly expectations call it.

That makes the local `debut` in the test body redundant, along with the comment saying it exists so the count can be derived. Both go. The comment above the yearly assertion gets the February exception, and the five-monthly comment stays as it is.

On an ordinary day nothing gets looser. On 15 March, a year back is 15 March, the helper returns 1, and the yearly assertion demands exactly one "Annuel" as before. On 29 February 2024, a year back is 28 February 2023, the helper returns 0, and the test expects no yearly dose where it used to expect one. The five-monthly values are unchanged. Take 31 July: 15 months back is 30 April, the helper returns 0, the same as the old inline expression.

I considered checking the stored start instead, since `rythme` already computes it. However, `rythme` returns nothing and shifts from `startOfDay`, and only the day of the month matters here. A fresh Calendar gives the same day-of-month result unless the test runs across midnight, and the existing code already accepts that risk.

The second gap is that no test covers the borders of the shown week. I add two tests, and both call `rythme` with shifts of zero or positive values. The helper's javadoc speaks of "a start moved from today", which covers both directions, but I mention positive shifts explicitly so a reader does not assume only past starts are meant.

The first new test starts all three rhythms today, with a shift of 0. With all seven days ticked, the weekly medicine should appear on each of the seven days, giving 7. The yearly and five-monthly medicines take their first dose on the start day itself, giving 1 each. Their next doses are a year and five months away, well beyond the week. A start-day dose that was skipped, or counted twice, would show up here. The existing test cannot catch that, because all its past starts land on step multiples.

The second new test places starts at and past the end of the week. A weekly start six days ahead falls on the last of the seven days shown, so I expect 1. A weekly start seven days ahead falls on the first day past them, so I expect 0. A yearly start one year ahead and a five-monthly start five months ahead should both show nothing. These need distinct names, so the two weekly medicines are "Dernier jour" and "Hors semaine".

A count of 0 would also pass if the pager showed nothing at all. So this test first asserts that "Léa" is on the page, as the photo test does, to prove the profile's days really were displayed. These cases use positive shifts, where clamping cannot move the start onto or off a shown day. Moving today forward six or seven days by `Calendar.DATE` never clamps. The yearly and monthly shifts land months away whatever the clamp does.

Beyond the helper and the assertions, the class header comment needs mending: it describes only two data-driven tests, and now there are more. The `rythme` javadoc also gets the note on forward shifts. No production code changes. `rythme` keeps its signature, and the existing three tests keep their stored data and their weekly and five-monthly expectations.

@@ -4,7 +4,9 @@
  * displayed with that data. One test checks that the pager shows a profile's day, a medicine and
  * the warning that its box is ending, even though the medicine's photo URI finds no file, and that
  * the reminder button opens the renewal list. Another test stores weekly, yearly and five-monthly
- * rhythms whose starts are shifted from today, and counts how often each name appears.
+ * rhythms whose starts are shifted from today, and counts how often each name appears. Two more
+ * tests store the same rhythms starting today, on the last day shown and past the shown week, to
+ * pin down the borders of the seven days the pager lays out.
  */
 package com.meltevik.medirappel;
 
@@ -69,7 +71,11 @@
 		assertTrue(texts(view(R.id.listView1)).contains("Levothyrox"));
 	}
 
-	/** A medicament of the profile at the rhythm given, from a start moved from today by the shift given. */
+	/**
+	 * A medicament of the profile at the rhythm given, from a start moved from today by the shift
+	 * given. The shift may be negative for a start in the past, zero for today or positive for a
+	 * start still to come.
+	 */
 	private static void rythme(ProfilBean profil, String nom, int type, int tousLesType, int nombre, int champ, int decalage) {
 		MedicamentBean med = medicament(profil, nom);
 		// The start is the value DateUtil.startOfDay gives for now, moved by decalage units of the
@@ -89,6 +95,17 @@
 		new MedicamentRepository(RuntimeEnvironment.getApplication()).save(med);
 	}
 
+	/**
+	 * 1 if moving today by the shift given keeps the day of the month, else 0. Calendar clamps a
+	 * 31st moved into a 30-day month, or a 29 February moved into a common year, and a rhythm
+	 * counted from such a start does not fall back on today.
+	 */
+	private static int doseAujourdhui(int champ, int decalage) {
+		Calendar debut = Calendar.getInstance();
+		debut.add(champ, decalage);
+		return debut.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE) ? 1 : 0;
+	}
+
 	@Test
 	public void eachRhythmShowsItsDosesFromItsStart() throws Exception {
 		ProfilBean lea = profil("Léa");
@@ -97,20 +114,54 @@
 		rythme(lea, "Hebdo", MedicamentBean.FREQUENCE_TYPE_HEBDOMADAIRE, 0, 0, Calendar.DATE, 2);
 		rythme(lea, "Annuel", MedicamentBean.FREQUENCE_TYPE_TOUTLES, MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, 1, Calendar.YEAR, -1);
 		rythme(lea, "Cinq mois", MedicamentBean.FREQUENCE_TYPE_TOUTLES, MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_MOIS, 5, Calendar.MONTH, -15);
-		// This repeats the five-monthly start, so that the expected count below can be derived
-		// from it.
-		Calendar debut = Calendar.getInstance();
-		debut.add(Calendar.MONTH, -15);
 		start();
 		List<String> page = texts(view(R.id.pager_photo_detail));
 		// The weekly medicine starts the day after tomorrow, so the expected 5 is the seven days
 		// counted from today, less today and tomorrow.
 		assertEquals(5, Collections.frequency(page, "Hebdo"));
-		// One year after a start a year back falls on today, so the name appears once.
-		assertEquals(1, Collections.frequency(page, "Annuel"));
+		// One year after a start a year back falls on today, so the name appears once, unless today
+		// is a 29 February: Calendar moves the start to the 28th of a common year, the yearly dose
+		// then falls on the 28th, before today, and the expected count is 0.
+		assertEquals(doseAujourdhui(Calendar.YEAR, -1), Collections.frequency(page, "Annuel"));
 		// Fifteen months is three five-month steps, so the test expects a dose today only if going
 		// back 15 months kept the day of the month. Calendar clamps a 31st moved into a 30-day
 		// month, and then the expected count is 0.
-		assertEquals(debut.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE) ? 1 : 0, Collections.frequency(page, "Cinq mois"));
+		assertEquals(doseAujourdhui(Calendar.MONTH, -15), Collections.frequency(page, "Cinq mois"));
+	}
+
+	@Test
+	public void eachRhythmTakesItsFirstDoseOnItsStartDay() throws Exception {
+		ProfilBean lea = profil("Léa");
+		// every rhythm starts today, the first of the days the pager shows
+		rythme(lea, "Hebdo", MedicamentBean.FREQUENCE_TYPE_HEBDOMADAIRE, 0, 0, Calendar.DATE, 0);
+		rythme(lea, "Annuel", MedicamentBean.FREQUENCE_TYPE_TOUTLES, MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, 1, Calendar.YEAR, 0);
+		rythme(lea, "Cinq mois", MedicamentBean.FREQUENCE_TYPE_TOUTLES, MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_MOIS, 5, Calendar.MONTH, 0);
+		start();
+		List<String> page = texts(view(R.id.pager_photo_detail));
+		// Starting today, the weekly medicine takes a dose on each of the seven days shown.
+		assertEquals(7, Collections.frequency(page, "Hebdo"));
+		// The yearly and five-monthly doses fall on the start day itself, and their next ones lie
+		// beyond the week.
+		assertEquals(1, Collections.frequency(page, "Annuel"));
+		assertEquals(1, Collections.frequency(page, "Cinq mois"));
+	}
+
+	@Test
+	public void aRhythmStartingAfterTheWeekShowsNothing() throws Exception {
+		ProfilBean lea = profil("Léa");
+		// six days ahead is the last of the seven days shown, seven days ahead the first one past
+		// them; the yearly and five-monthly starts lie months ahead
+		rythme(lea, "Dernier jour", MedicamentBean.FREQUENCE_TYPE_HEBDOMADAIRE, 0, 0, Calendar.DATE, 6);
+		rythme(lea, "Hors semaine", MedicamentBean.FREQUENCE_TYPE_HEBDOMADAIRE, 0, 0, Calendar.DATE, 7);
+		rythme(lea, "Annuel", MedicamentBean.FREQUENCE_TYPE_TOUTLES, MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, 1, Calendar.YEAR, 1);
+		rythme(lea, "Cinq mois", MedicamentBean.FREQUENCE_TYPE_TOUTLES, MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_MOIS, 5, Calendar.MONTH, 5);
+		start();
+		List<String> page = texts(view(R.id.pager_photo_detail));
+		// The profile's days are shown, so the counts of 0 below are not those of an empty pager.
+		assertTrue(page.contains("Léa"));
+		assertEquals(1, Collections.frequency(page, "Dernier jour"));
+		assertEquals(0, Collections.frequency(page, "Hors semaine"));
+		assertEquals(0, Collections.frequency(page, "Annuel"));
+		assertEquals(0, Collections.frequency(page, "Cinq mois"));
 	}
 }
